When a CIM method carries MethodConstraint qualifiers, the OCL expressions in them are lost in the generated UML operation. Only the name, visibility, static flag, parameters and Description reach the output. A method's pre- and postconditions are therefore missing from the model, even though UML operations can hold constraints directly. Each non-blank MethodConstraint entry should appear as a constraint owned by its operation, with its OCL text intact and safe to place in XML. Methods without the qualifier must produce exactly the same output as they do today.

Today `toString` builds an operation from the OPERATION_METACLASS resource pattern with eight arguments. `pTabs` and `mName` come first, then the hard-coded `isQuery`, the result of `isStatic()`, the hard-coded `isLeaf`, `mVisibility`, the parameter text and the comment text. Only two qualifiers influence the result. `Static` goes through `hasQualifierValue`, and Description goes through the inherited `generateOwnedComment`. A CIM method's `MethodConstraint` qualifier holds OCL expressions that describe its contract. Nothing reads it, so that information is dropped without any sign in the output.

UML can express this directly. An operation may own rules: Constraint elements whose specification is an opaque expression with a language and a body. The natural mapping is one owned rule per constraint string, with language OCL and the string as the body. These rules are children of the operation, just like the comment and the parameters, so they belong at the same depth as those, one tab below the operation.

I see two ways to get them into the element. One is a new placeholder in the OPERATION_METACLASS pattern. That pattern lives in the resource bundle, which probably other generators and saved templates rely on. Adding a ninth argument there means editing the bundle in step with this class. The other way is to reuse placeholder {7}, which already carries the child content that follows the parameters, and pass the comment text followed by the rule text. I take the second. The resource pattern keeps its meaning, and a method without constraints gets the empty string appended, so its output is byte for byte what it is today. The rule markup itself is a small pattern kept in the class, formatted with `MessageFormat` like everything else here. Its indents are computed from the incoming tabs plus `TAB`, so it makes no assumption about what `TAB` holds.

Reading the qualifier needs some care. `MethodConstraint` is declared as a string array, so `getQualifierValue` should normally return a `String[]`. A model could also declare it as a plain string. When the qualifier is absent, the call returns null. A small helper turns each of these into an array: an array passes through, a single string is wrapped, and anything else gives an empty array. Entries that are null or blank after trimming are skipped. An empty OCL body produces an invalid or meaningless constraint, and skipping is safer than emitting one.

Each rule also needs a name that a modelling tool can show. I use the method name, the word Constraint and a running number. The number counts only the rules actually emitted, so a skipped blank entry leaves no gap. I build the name as a String before formatting on purpose. Handing an int to `MessageFormat` would format it with grouping separators, which is harmless for small counts but wrong in principle for an identifier.

The main edge case is escaping. OCL uses `<`, `>`, `<>`, `->` and sometimes `&` or quotes inside string literals. Placed raw into a `body` element, these break the XML. Every text value inserted into the rule markup, as opposed to the indents, goes through a small escaper for the five XML special characters. That covers the body and the name, and the name is escaped too even though method names are normally plain identifiers. The argument values themselves are not parsed by `MessageFormat`, so braces inside OCL text pass through untouched. The pattern contains no single quotes, so the apostrophe quoting rules of `MessageFormat` do not come into play.

Two examples. A method `Stop` with no `MethodConstraint` gives an empty rule text, so argument {7} is just the comment and the output is unchanged. A method `RequestStateChange` whose qualifier holds the single entry `self.RequestedState <> 0` keeps its comment as before. After the comment now comes an `ownedRule` named `RequestStateChangeConstraint1`, with `OCL` as the language and the body `self.RequestedState &lt;&gt; 0`. The rule sits at the tabs already used for the comment and parameters, with the specification and its children one and two tabs deeper. The rule text ends each line with a newline. The comment text probably does the same, but that still has to be checked against the generated files.

Callers need nothing new. `ClassMetaClass` still creates the object from a method and calls `toString` with a tab prefix, and the signature is unchanged. The file header says parameters and the comment are placed one tab deeper. It has to mention the constraints too, and the comment above the `format` call has to say that {7} now carries the comment followed by the rules. The note about query and leaf flags stays true.

A test should pin down four things. The first is unchanged output for a method without the qualifier. The second is one rule per non-blank entry, with numbering that skips blanks. The third is correct escaping of `<`, `>`, `&` and quotes in the body. The fourth is that a scalar string value is accepted as a single constraint.

@@ -2,8 +2,8 @@
  * Turns one CIM method into the text of a UML operation element by filling the OPERATION_METACLASS
  * resource pattern. The name and visibility come from the base class, and the static flag comes
  * from a qualifier. Each parameter is handed to a new ParameterMetaClass, and the method's
- * Description goes through the inherited generateOwnedComment. Both are placed one tab deeper than
- * the operation.
+ * Description goes through the inherited generateOwnedComment. Each non-blank MethodConstraint entry
+ * becomes an owned OCL rule. All of these are placed one tab deeper than the operation.
  */
 package com.ws.cim.xmi.metaclass;
 
@@ -25,6 +25,13 @@
 
     private final String STATIC_QUALIFIER = "Static";
 
+    private final String METHOD_CONSTRAINT_QUALIFIER = "MethodConstraint";
+
+    // {0} is the rule indent, {1} and {2} are one and two tabs deeper, {3} is the name, {4} the OCL.
+    private static final String OWNED_RULE_PATTERN = "{0}<ownedRule xmi:type=\"uml:Constraint\" name=\"{3}\">\n"
+            + "{0}{1}<specification xmi:type=\"uml:OpaqueExpression\">\n" + "{0}{2}<language>OCL</language>\n"
+            + "{0}{2}<body>{4}</body>\n" + "{0}{1}</specification>\n" + "{0}</ownedRule>\n";
+
     private CIMMethod<?> mMethod;
 
     private Resources mLocalResourceHandle;
@@ -42,11 +49,13 @@
         String tabs = pTabs + TAB;
         String ownedParameter = generateOwnedParameter(tabs);
         String ownedComment = generateOwnedComment(mMethod, tabs);
+        String ownedRule = generateOwnedRule(tabs);
 
         // The arguments fill placeholders {0} to {7} in this exact order, and MessageFormat writes
-        // the boolean values as true or false.
+        // the boolean values as true or false. Placeholder {7} carries the comment followed by the
+        // constraint rules, which is just the comment when the method has no constraints.
         String ownedOperation = MessageFormat.format(mLocalResourceHandle.loadString("OPERATION_METACLASS"), pTabs,
-                mName, isQuery, isStatic(), isLeaf, mVisibility, ownedParameter, ownedComment);
+                mName, isQuery, isStatic(), isLeaf, mVisibility, ownedParameter, ownedComment + ownedRule);
 
         return ownedOperation;
     }
@@ -55,6 +64,33 @@
         // This is true only when a Static qualifier exists with the value Boolean.TRUE, so a
         // missing qualifier or a false value both give false.
         return mMethod.hasQualifierValue(STATIC_QUALIFIER, Boolean.TRUE);
+    }
+
+    private String generateOwnedRule(String pTabs) {
+        StringBuffer ruleInfos = new StringBuffer();
+        int ruleNumber = 0;
+        for (String constraint : getMethodConstraints()) {
+            // Blank entries would give an empty OCL body, so they are skipped and not numbered.
+            if (null == constraint || constraint.trim().length() == 0) {
+                continue;
+            }
+            ruleNumber++;
+            String ruleName = mName + "Constraint" + ruleNumber;
+            ruleInfos.append(MessageFormat.format(OWNED_RULE_PATTERN, pTabs, TAB, TAB + TAB, escapeXml(ruleName),
+                    escapeXml(constraint.trim())));
+        }
+        return ruleInfos.toString();
+    }
+
+    private String[] getMethodConstraints() {
+        Object value = mMethod.getQualifierValue(METHOD_CONSTRAINT_QUALIFIER);
+        if (value instanceof String[]) {
+            return (String[]) value;
+        }
+        if (value instanceof String) {
+            return new String[] { (String) value };
+        }
+        return new String[0];
     }
 
     private String generateOwnedParameter(String pTabs) {
@@ -72,4 +108,31 @@
         }
         return parameterInfos.toString();
     }
+
+    private String escapeXml(String pText) {
+        StringBuffer escaped = new StringBuffer(pText.length());
+        for (int i = 0; i < pText.length(); i++) {
+            char c = pText.charAt(i);
+            switch (c) {
+            case '&':
+                escaped.append("&amp;");
+                break;
+            case '<':
+                escaped.append("&lt;");
+                break;
+            case '>':
+                escaped.append("&gt;");
+                break;
+            case '"':
+                escaped.append("&quot;");
+                break;
+            case '\'':
+                escaped.append("&apos;");
+                break;
+            default:
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
